A hold-to-record take has no upper length: it runs for as long as the finger stays down, and the listener gets whatever length results. Screens that accept only short voice messages need a ceiling. Let them set one in seconds through setMaxRecordSeconds. With none set, or zero or less, nothing changes; a ceiling under the 1.5 second minimum counts as 1.5. The hint should count down the last ten seconds. At the ceiling the take ends as if released: delivered normally, discarded if the finger is in the cancel position. Whatever the finger does afterwards must not affect a delivered take.

Today the only things that end a recording are touch events. The timer loop runs while recording is true, and its own comment says that this turns false after a release or a delayed cancel. Nothing compares recordTime with an upper bound, so the length of a take is decided entirely by how long somebody keeps a finger on the button. A lower bound does exist: the release branch discards anything under 1.5 seconds. The missing half is the upper one.

A caller could check the seconds handed to onAudioFinished and reject a long take, but by then the user has already spoken all of it. Someone who holds for 75 seconds where only 60 are useful loses the whole message, or the caller has to trim the file. The button is the only place that knows the time while the recording is still running, so the ceiling belongs here, together with a warning before it is reached.

The ceiling has to be opt-in. The button is already created from a context and attributes, with a listener set as a two-argument lambda, and code like that must go on getting takes of any length. So the limit starts at 0, meaning none, and AudioFinishListener keeps its single method; a second abstract callback for the limit would break every lambda. Ending at the limit simply reaches the same onAudioFinished.

For the check itself I use the tick that already arrives on the handler. Each MSG_VOICE_CHANGE reads the volume level from the recorder, and it comes from the thread that counts the time, so testing the limit there needs no second clock. A separate delayed message sent at the start would be the obvious alternative, but it would measure time differently from recordTime, the value reported to the listener, and it would need removing on every path that ends a take. Comparing recordTime keeps the limit and the reported length in agreement.

The cost is precision. The loop sleeps 100 ms per step, and the comment in the release branch says 0.1 is added for each, so the count is approximate and the reported length can land up to about a tick past the limit. For a ceiling on voice messages I accept that. Moving the timekeeping to a system clock would alter the lengths every existing caller receives, which is a different change.

What should happen at the limit is what a release does, so the decision now inside ACTION_UP moves into finishRecording and both paths call it. That keeps the three outcomes in one place: too short, delivered, or discarded because the finger is in the cancel position. The last one matters. If the user has dragged away and the hint says that letting go will cancel, delivering the take just because the clock ran out would send something they are about to throw away. Discarding matches what the screen promises.

Concretely, take a limit of 60 and a hold of 75 seconds inside the button. Under the present lines nothing happens at 60; the release finds recordTime near 75, and the listener receives roughly that. Under the new lines the first tick with recordTime at or above 60 stops the recorder and passes about 60 to the listener while the finger is still down. The release 15 seconds later finds longPressed false, because resetRecording has cleared it, and takes the tap branch, which touches no recorder.

That tap branch calls super.onTouchEvent, as the end of the method also does after an ordinary long-press release, so the platform sees the end of the gesture as it does now. The comment there says that a short tap never started the recorder, which stops being the whole story, so it has to mention the take that the limit already finished. The idle background is also set when the limit hits, so the button stops looking pressed once it has stopped listening.

ACTION_CANCEL is the dangerous case. It posts MSG_RECORD_WAIT one second ahead, and that cleanup cancels the recorder. If the limit has just delivered a take and the system then cancels the gesture, for instance because the listener opened another window, that delayed call would probably throw away the very file the listener was given. So limitReached is set before the take is finished, and ACTION_CANCEL posts nothing while it is set. The next ACTION_DOWN clears it.

The opposite order needs care too. After ACTION_CANCEL the recording keeps ticking until the delayed cleanup runs, and the limit could fall inside that second. Delivering then would hand over a take that is about to be cancelled. The tick therefore does nothing about the limit while MSG_RECORD_WAIT is queued, and the cleanup discards the recording as it does today. Ticks still queued after a release are harmless as well, since the check returns as soon as recording is false.

The countdown shares its text with showSlideUpHint. If only the tick wrote it, dragging out and back would show the plain hint for a moment before the number returned, so getSlideUpHint builds the string for both. It keeps the reminder that sliding up cancels, because that is still possible in those last seconds. In the cancel position the tick leaves the label alone, so the release-to-cancel message stays readable.

The number is the remaining time rounded up. With a limit of 60, recordTime at 49.9 leaves 10.1, which rounds to 11, and the ordinary hint stays; at 50.3 it leaves 9.7, and the label reads 10 seconds. Ticks come about ten times a second, so the label is written only when its text differs, which avoids pointless layout work. A limit of 5 simply counts down from the start. Without a limit the remaining time is reported as the largest int, so the countdown never appears and showSlideUpHint gives the same words as before.

A limit below the minimum is a trap: at 1 second, every take would be stopped and then rejected as too short, however long the user held. Raising such values to the minimum makes the button usable, and since both comparisons read the same constant, a take that reaches the limit can never fall into the too-short branch. Zero, negative values and NaN all mean no limit, because the setter asks whether the value is greater than zero. Setting a new limit during a recording takes effect at the next tick.

A test should pin down that with no limit a long hold reports only at release; that with one the listener is called exactly once, before the release, and the later release adds no second call; that reaching the limit in the cancel position calls nobody; that ACTION_CANCEL after a delivered take leads to no recorder cancel, while ACTION_CANCEL shortly before the limit still discards; and that a limit of 1 behaves as 1.5. The hint text at 49.9 and 50.3 seconds is worth checking too, since the rounding is easy to get wrong by one.

@@ -5,7 +5,9 @@
  * ms and requests volume updates. While recording, dragging outside the bounds switches to a
  * cancel state and dragging back restores it. On release the recording is discarded if it is too
  * short or in the cancel state, otherwise stopped and reported to the listener with its length and
- * file path, and resetRecording then clears all flags.
+ * file path, and resetRecording then clears all flags. If setMaxRecordSeconds has set a limit, the
+ * hint counts down the last seconds, and reaching the limit ends the recording in the same way as
+ * a release, while the finger is still down.
  */
 package com.support.libs.widgets;
 
@@ -40,13 +42,31 @@
      */
     private boolean recording = false;
     /**
-     * Seconds counted by the timer thread, set back to 0 after each release.
+     * Seconds counted by the timer thread, set back to 0 when a recording ends.
      */
     private float recordTime;
     /**
      * True once the long click has fired; without it a release is handled as an ordinary tap.
      */
     private boolean longPressed;
+
+    /**
+     * Recordings shorter than this many seconds are discarded.
+     */
+    private static final float MIN_RECORD_SECONDS = 1.5f;
+    /**
+     * With a limit set, the hint counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Longest recording in seconds; 0 means that there is no limit.
+     */
+    private float maxRecordSeconds = 0;
+    /**
+     * True from the moment the limit ends a recording until the next touch down, so that the rest
+     * of the same touch leaves the finished recording alone.
+     */
+    private boolean limitReached;
     private AudioFinishListener audioFinishListener;
 
     private ImageView volumeIcon;
@@ -73,7 +93,7 @@
         @Override
         public void run() {
             // The loop ends only when recording turns false, which happens in resetRecording after
-            // a release or a delayed cancel.
+            // a release, a reached length limit or a delayed cancel.
             while (recording) {
                 try {
                     Thread.sleep(100);
@@ -98,6 +118,8 @@
                 case MSG_VOICE_CHANGE:
                     // The recorder is asked for a level out of 3, matching setVoiceLevel's icons.
                     setVoiceLevel(recorder.getVoiceLevel(3));
+                    // The same tick drives the countdown and the length limit.
+                    checkRecordLimit();
                     break;
                 case MSG_DIALOG_DISMISS:
                     dismissDialog();
@@ -144,6 +166,17 @@
 
     public AudioRecordButton(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording ends as if the
+     * finger had been lifted: it is reported to the listener, or discarded in the cancel state.
+     *
+     * @param seconds the limit in seconds; 0 or less removes it, and a limit below the minimum
+     *                recording length is raised to that minimum
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        maxRecordSeconds = seconds > 0 ? Math.max(seconds, MIN_RECORD_SECONDS) : 0;
     }
 
     public void setAudioFinishListener(AudioFinishListener audioFinishListener) {
@@ -161,6 +194,7 @@
                 // recording is still false.
                 setRecordState(STATE_RECORDING);
                 setBackgroundResource(R.drawable.btn_speak_pressed);
+                limitReached = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are ignored until the recorder has started.
@@ -175,40 +209,79 @@
             case MotionEvent.ACTION_UP:
                 setBackgroundResource(R.drawable.btn_speak_normal);
 
-                // A short tap never started the recorder, so only the state is cleared and the
-                // normal tap handling runs.
+                // A short tap never started the recorder, and a recording ended by the limit is
+                // already finished, so only the state is cleared and the normal tap handling runs.
                 if (!longPressed) {
                     resetRecording();
                     return super.onTouchEvent(event);
                 }
 
-                // The timer adds 0.1 per 100 ms, so a release after about one second leaves
-                // recordTime near 1.0, below 1.5, and the take is discarded; the dialog stays up
-                // one more second so the too-short hint can be read.
-                if (!recording || recordTime < 1.5f) {//长按时间过短或者语音未开始就进行了Up事件
-                    showTooShortHint();
-                    recorder.cancel();
-                    uiHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
-                } else  if (recordState == STATE_RECORDING) {
-                    dismissDialog();
-                    recorder.stopRecord();
-                    if(audioFinishListener!=null){
-                        audioFinishListener.onAudioFinished(recordTime, recorder.getFilePath());
-                    }
-                } else if (recordState == STATE_WAIT_CANCEL) {
-                    dismissDialog();
-                    recorder.cancel();
-                }
-                // Runs after every long-press release, so the next touch starts from STATE_NORMAL
-                // with a zero time.
-                resetRecording();
+                finishRecording();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cleanup waits one second and is then done through MSG_RECORD_WAIT.
-                uiHandler.sendEmptyMessageDelayed(MSG_RECORD_WAIT, 1000);
+                // Cleanup waits one second and is then done through MSG_RECORD_WAIT. After the
+                // limit there is nothing to clean up, and cancelling the recorder could discard
+                // the recording that the listener has just received.
+                if (!limitReached) {
+                    uiHandler.sendEmptyMessageDelayed(MSG_RECORD_WAIT, 1000);
+                }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current recording attempt, either on release or when the limit is reached, and
+     * discards or reports it depending on its length and the record state.
+     */
+    private void finishRecording() {
+        // The timer adds 0.1 per 100 ms, so a release after about one second leaves recordTime
+        // near 1.0, below the minimum, and the take is discarded; the dialog stays up one more
+        // second so the too-short hint can be read.
+        if (!recording || recordTime < MIN_RECORD_SECONDS) {//长按时间过短或者语音未开始就进行了Up事件
+            showTooShortHint();
+            recorder.cancel();
+            uiHandler.sendEmptyMessageDelayed(MSG_DIALOG_DISMISS, 1000);
+        } else if (recordState == STATE_RECORDING) {
+            dismissDialog();
+            recorder.stopRecord();
+            if(audioFinishListener!=null){
+                audioFinishListener.onAudioFinished(recordTime, recorder.getFilePath());
+            }
+        } else if (recordState == STATE_WAIT_CANCEL) {
+            dismissDialog();
+            recorder.cancel();
+        }
+        // Runs after every attempt, so the next touch starts from STATE_NORMAL with a zero time.
+        resetRecording();
+    }
+
+    /**
+     * Called on every timer tick. Does nothing without a limit, after the recording has ended, or
+     * while the cleanup of a cancelled touch is pending, because that cleanup discards the take.
+     */
+    private void checkRecordLimit() {
+        if (!recording || maxRecordSeconds <= 0 || uiHandler.hasMessages(MSG_RECORD_WAIT)) {
+            return;
+        }
+        if (recordTime >= maxRecordSeconds) {
+            // Set first, since the listener may cause an ACTION_CANCEL for the touch still down.
+            limitReached = true;
+            setBackgroundResource(R.drawable.btn_speak_normal);
+            finishRecording();
+        } else if (recordState == STATE_RECORDING) {
+            updateCountdownHint();
+        }
+    }
+
+    /**
+     * Whole seconds left before the limit, rounded up; Integer.MAX_VALUE without a limit.
+     */
+    private int getSecondsLeft() {
+        if (maxRecordSeconds <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, (int) Math.ceil(maxRecordSeconds - recordTime));
     }
 
     private void resetRecording() {
@@ -265,8 +338,27 @@
             volumeIcon.setVisibility(View.VISIBLE);
             hintLabel.setVisibility(View.VISIBLE);
             volumeIcon.setImageResource(R.drawable.audio_record_0);
-            hintLabel.setText("手指上滑取消发送");
+            hintLabel.setText(getSlideUpHint());
             hintLabel.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    private String getSlideUpHint(){
+        int secondsLeft = getSecondsLeft();
+        if(secondsLeft <= COUNTDOWN_SECONDS){
+            return "还剩" + secondsLeft + "秒，手指上滑取消发送";
+        }
+        return "手指上滑取消发送";
+    }
+
+    private void updateCountdownHint(){
+        if(getSecondsLeft() <= COUNTDOWN_SECONDS && recordDialog!=null && recordDialog.isShowing()){
+            String hint = getSlideUpHint();
+            // Several ticks fall within one second, so the label is set only when the text changes.
+            if(!hint.contentEquals(hintLabel.getText())){
+                hintLabel.setVisibility(View.VISIBLE);
+                hintLabel.setText(hint);
+            }
         }
     }
 
